Canvases inside a container ignore the zIndex that callers pass to layoutCanvas. The value is recorded, but overlapping canvases are still drawn in the order their views were added, so a canvas with a high zIndex can be covered by one with a low zIndex. Canvas views should stack by zIndex, also when a canvas is created later, when only its zIndex changes, and after the container is detached and attached again. The main canvas should always stay beneath the others, whatever their zIndex or ids. Canvases with equal zIndex should keep their present relative order.

onCanvasLayout takes a zIndex and stores it in canvasInfo next to width and height, but the value never reaches the views. The margins and size do have an effect on the layout, so a caller reasonably expects zIndex to have one too. What decides overlap today is the child order of the canvas container, and that is simply the order in which createCanvasView adds the views.

Take a main canvas with id 1 and two overlapping canvases with ids 2 and 3, created in that order while a root layout is attached. Canvas 2 is laid out with zIndex 5 and canvas 3 with zIndex 1. Today the child order stays 1, 2, 3, so canvas 3 covers canvas 2 although its zIndex is lower. With the new ordering, the layout call for canvas 2 changes its stored zIndex and the order becomes 1, 3, 2. The call for canvas 3 then finds the order already right and moves nothing. This assumes that a new entry starts at zIndex 0, which is probably the default in ScreenCanvasInfo.

Three events can make the child order wrong, so all three need the ordering step. A layout call can change zIndex. Creating a canvas while attached puts its view on top, even if an existing canvas has a higher zIndex. attachViews rebuilds the views, and a rebuild probably follows the key order of canvases, not zIndex. In attachViews one pass after the rebuild is enough, and it runs before the custom view container's view is added to the root, so the layering of the root itself is not involved.

The simplest alternative is to compute an index in createCanvasView and pass it to addView. That covers creation, but a zIndex change on an existing view would then need removeView followed by addView, which detaches the view from the window. For a canvas view that probably means losing its drawing surface for a moment. Calling bringToFront on each view from lowest to highest reorders the children without detaching them, so I use it for all three events. Setting a Z translation on the views would affect drawing too, but it needs API 21, and it would leave the child order out of step with what is drawn.

The main canvas needs its own rule. It fills the container, so placing it by zIndex would let it hide any canvas with a negative value. Sorting on isMainCanvas first keeps it at the bottom. This also matters after a detach: if the main canvas has id 7 and another canvas has id 3, a rebuild in key order adds 7 last and covers 3. After the ordering pass, the main canvas is below canvas 3 again.

Ties must not reshuffle anything, because callers that pass the same zIndex everywhere rely on the present order. I first sort the entries by their current child index and then sort by main canvas and zIndex. Because sortedWith is stable, equal entries keep their relative positions. When the resulting list of views equals the current one, the method returns early, so repeated layout calls with an unchanged order trigger no extra layout pass. I compare the views and not the entries, since I do not want to depend on how ScreenCanvasInfo defines equality.

While rootLayout is null there is nothing to order, and the helper returns before it touches the lazy canvasContainer. The zIndex is still stored in that state, so the next attachViews applies it. The public signatures do not change, so WeAppRouter, which builds the container with a runtimeId and calls attachToGroup and detachFromGroup, needs no change. Since bringToFront on versions before KitKat does not refresh the parent by itself, I also call requestLayout and invalidate on the container.

A test should pin down the child order for the 1, 3, 2 example, for a canvas created after one with a higher zIndex, for equal values, for a negative zIndex above the main canvas, and for a reattach where the main canvas has the highest id. One thing still has to be checked on a device: if the canvas views draw into separate window surfaces, their composition may not follow child order in every case.

@@ -104,6 +104,9 @@
             // attachViews; the callback fires in both cases.
             if (rootView != null) {
                 rootView.context?.let { context -> canvas.createCanvasView(context, id, canvasInfo) }
+                // The new view is added on top, which is wrong if another canvas has a higher
+                // zIndex.
+                restackCanvases(canvas)
             }
 
             onCreateComplete()
@@ -137,7 +140,10 @@
             canvasInfo.left = left
             canvasInfo.width = width
             canvasInfo.height = height
-            canvasInfo.zIndex = zIndex
+            if (canvasInfo.zIndex != zIndex) {
+                canvasInfo.zIndex = zIndex
+                restackCanvases(canvas)
+            }
 
             val canvasView = canvasInfo.view
             canvasView?.run {
@@ -155,6 +161,36 @@
             onLayoutComplete()
         }
 
+        /**
+         * Orders the canvas views by zIndex, lowest first, with the main canvas below all others.
+         * Views of equal zIndex keep their current order. Does nothing while detached, since
+         * attachViews restacks the views it rebuilds.
+         */
+        private fun restackCanvases(canvas:  ScreenCanvasContainer) {
+            if (canvas.rootLayout == null) {
+                return
+            }
+
+            val container = canvas.canvasContainer.value
+            val stacked = (0 until canvas.canvases.size())
+                .map { canvas.canvases.valueAt(it) }
+                .filter { it.view != null }
+                .sortedBy { container.indexOfChild(it.view) }
+            // sortedWith is stable, so ties stay in their current child order.
+            val ordered = stacked.sortedWith(
+                compareBy<ScreenCanvasInfo>({ !it.isMainCanvas }, { it.zIndex })
+            )
+            if (ordered.map { it.view } == stacked.map { it.view }) {
+                return
+            }
+
+            // bringToFront reorders the children without detaching them from the window.
+            ordered.forEach { it.view?.bringToFront() }
+            // Before KitKat, bringToFront does not refresh the parent by itself.
+            container.requestLayout()
+            container.invalidate()
+        }
+
         private fun attachViews(group: ViewGroup, canvas:  ScreenCanvasContainer) {
             Logger.log(TAG, "attachViewGroup", null)
 
@@ -186,6 +222,8 @@
                     canvas.createCanvasView(group.context, id, ctx)
                 }
             }
+            // The views were rebuilt in entry order, so zIndex is applied once all of them exist.
+            restackCanvases(canvas)
             rootView.addView(canvas.customViewContainer.value.view)
         }
 
